When this screen is recreated while a draft is open, for example after rotation or after the system reclaims it while a picker is on top, most of the draft is lost. The typed text survives, but the picked image, the chosen group, the chosen identity and the position of a just-typed "@" do not. Identity picks arriving after recreation can crash the screen, and a picked group can be silently overwritten by the default. The draft should come back as the user left it, and a group chosen by hand should never be replaced by the default.

The screen keeps most of the draft in plain fields: imagePath, uploadedImgUrl, thumbBitmap, groupId, groupName, identityPosition, and the atStart and atEnd pair. Nothing writes these fields to the saved instance state. When the activity is recreated, onCreate starts from the field defaults again. The EditText with its id probably restores its own text, so the text comes back. Everything the fields held is gone.

Recreation is not rare here. The screen launches five other screens for results: the image picker, the image preview under 1, the mention picker under 1031, the group picker under 111 and the identity picker under 222. While any of them is on top, the system may destroy this activity, and any rotation recreates it as well. Results then arrive on a fresh instance, and I trace each one in turn.

The identity picker is the worst case. The 222 branch reads the returned index and calls identityList.get(identityPosition) straight away. On a fresh instance, identityList is still the initial empty ArrayList, because loadGroupsAndUsers has only just sent its request. If the user picks index 2, get(2) on an empty list throws IndexOutOfBoundsException and the screen crashes. Even without the crash, a later refreshIdentity always labels the selector with entry 0, so a restored non-zero index would show the wrong name.

The group picker fails quietly. The 111 branch sets groupId and groupName from the result, but setDefaultGroup runs whenever the group list request returns. It unconditionally takes the "groupVo" intent extra or the first fetched group. After recreation the request usually returns after the result has been delivered, so a pick of id 12 is replaced by, say, the first group with id 3. Both the label and the posted groupId change back. The same race exists without recreation on a slow network, if the user opens the picker before the list arrives. So a group picked by hand needs to be remembered as picked, and setDefaultGroup must leave it alone in every branch, including when the intent supplies "groupVo".

The mention picker loses its range. atStart and atEnd default to 0, so after recreation replace(0, 0, user) inserts the user string at the very start. The "@" the user typed at, say, index 4 stays where it was. With atStart 4 and atEnd 5 restored, the same result replaces exactly that "@", as it does today without recreation.

The picked image is lost entirely. imagePath and uploadedImgUrl are null again and plusImage is blank. If the draft had only an image, the send button falls back to disabled.

I want to save the state, not keep it in a retained fragment or a static. Bundle is already imported, and the values are all strings, ints and one boolean. I will override onSaveInstanceState to put imagePath, uploadedImgUrl, groupId, groupName, identityPosition, atStart, atEnd and a new chosen-group flag under private key constants. I will not put identityList in the bundle. The identity screen receives it through an extra, so UserVo is serializable in some form, but loadGroupsAndUsers fetches it again on every create anyway. Reusing the fetched copy is simpler and keeps the list fresh. thumbBitmap is not worth saving either, because it can be rebuilt from imagePath.

Restoring happens in onCreate, after setUpViews, so plusImage, group_name_selected and the header views exist. It also happens before loadGroupsAndUsers, so the chosen-group flag is set before setDefaultGroup can run. Rebuilding the thumbnail repeats exactly what message 536 does: decode to a 77dp square, round the corners by 5dp, and show the result in plusImage. Rather than copy those lines, I move them into one helper that returns whether decoding succeeded. The 536 case keeps its current behaviour through that helper: it stores the path, and calls updateSendButton only when the decode worked. On restore, a path whose file no longer exists is dropped, together with uploadedImgUrl, since in normal mode that URL only ever accompanies a picked file. Otherwise the path is kept and updateSendButton runs, so an image-only draft can still be sent.

Share mode needs less. There is no picked image, and plusImage is never looked up, so the restore returns before touching it. The saved uploadedImgUrl is still put back. setUpViews has already started loadDefaultThumbnail again when there is no thumbnail extra, so that upload may finish and overwrite the URL with a fresh one of the same kind, which is harmless. The group, identity and "@" values apply in share mode too, because the share send uses the same groupId, groupName and identityPosition.

For the identity, refreshIdentity now labels the selector with identityList.get(identityPosition) and no longer always uses entry 0. Before that, it clamps identityPosition back to 0 if it is out of range for the list just loaded, so a shorter list can never cause an out-of-range get at send time. If the list arrives empty, the selector is hidden and the index goes back to 0. The 222 branch still stores the returned index, but only sets the label when the index is in range of the current list. Otherwise it leaves the label to refreshIdentity once the list arrives. If the user sends before the list returns, both send paths already check identityList.size() > 0, so the post goes out with isOfficePost "0", as it does today before the list loads.

For the group, a new groupChosen flag becomes true in the 111 branch and is saved and restored. setDefaultGroup still stores groupList. When the flag is set, it only refreshes the label with the current groupName and returns, skipping the intent and first-group choices. The documentation of the default group fields and of setDefaultGroup has to say that a hand-picked group wins; otherwise those comments become false. When groupChosen was not set before recreation, nothing is restored into the label. setDefaultGroup then fills it exactly as today.

Outside recreation nothing changes except the group race. A fresh screen has no saved state, restoreDraftState is not called, and every path behaves as before. The one difference is that a group picked before the list returns now stays picked. The send parameters, the upload sequence, the handler messages 526 and 527 and the exit dialog stay as they are.

A test should recreate the activity with a picked image and check three things: imagePath matches, plusImage shows a bitmap, and the send button is enabled with empty text. It should deliver a 222 result of 2 to a fresh instance before the identity request answers, and check that nothing throws. Once a three-entry list arrives, the label should show entry 2, and a send should carry that entry's id with isOfficePost "1". It should deliver a 111 result of id 12 before a group list with first id 3 returns, and check that groupId stays 12 and the label keeps the picked name. Finally, it should save atStart 4 and atEnd 5, recreate, deliver a 1031 result, and check that the "@" at index 4 is replaced rather than text being inserted at 0.

@@ -166,14 +166,7 @@
                     // The picked file is decoded to fit a 77dp square; if decoding returns null,
                     // imagePath is still stored but no thumbnail is shown and the send button is
                     // not refreshed.
-                    Bitmap decodeBitmap = BitmapDecoder.decodeBitmap(imagePath, DensityUtils.dp2px(LanlaRexApp.getInstance(), 77),
-                            DensityUtils.dp2px(LanlaRexApp.getInstance(), 77), true);
-                    if (decodeBitmap != null) {
-                        // Corners are rounded with a 5dp radius before display.
-                        thumbBitmap = BitmapUtils.roundCorners(decodeBitmap, DensityUtils.dp2px(LanlaRexApp.getInstance(), 5));
-                        if (thumbBitmap != null) {
-                            plusImage.setImageBitmap(thumbBitmap);
-                        }
+                    if (showPickedThumbnail(imagePath)) {
                         // imagePath is now non-empty, so updateSendButton enables sending even
                         // with no text.
                         updateSendButton();
@@ -215,11 +208,29 @@
     private Map<String, String> postParams = new HashMap<>();
 
     /**
-     * groupId 0 and this name are kept when neither the intent nor the group list supplies a
-     * group.
+     * Keys under which the draft's picked image, upload, group, identity and "@" range are kept
+     * across recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_IMG_URL = "state_uploaded_img_url";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_CHOSEN = "state_group_chosen";
+    private static final String STATE_IDENTITY_POSITION = "state_identity_position";
+    private static final String STATE_AT_START = "state_at_start";
+    private static final String STATE_AT_END = "state_at_end";
+
+    /**
+     * groupId 0 and this name are kept when the user has not picked a group and neither the
+     * intent nor the group list supplies one.
      */
     private int groupId = 0;   //默认的圈子id的值
     private String groupName = "公开";
+    /**
+     * True once the user picks a group with the group picker; setDefaultGroup then keeps groupId
+     * and groupName instead of choosing a default.
+     */
+    private boolean groupChosen = false;
     /**
      * Index into identityList; 0 posts as the user (isOfficePost "0"), any other index sends that
      * identity's id as userId with isOfficePost "1". For example index 2 sends
@@ -267,9 +278,65 @@
         readIntentExtras();
 
         setUpViews();
+        // Restored after the views exist and before the group list can choose a default.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
         // The two requests finish in any order; each callback writes separate state, so neither
         // depends on the other.
         loadGroupsAndUsers();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The editor text is restored by the view itself;
+     * here the picked image and its thumbnail, the uploaded URL, the group, the identity index and
+     * the "@" range come back. A picked file that no longer exists is dropped with its upload.
+     */
+    private void restoreDraftState(Bundle state) {
+        groupId = state.getInt(STATE_GROUP_ID, groupId);
+        String savedGroupName = state.getString(STATE_GROUP_NAME);
+        if (savedGroupName != null) {
+            groupName = savedGroupName;
+        }
+        groupChosen = state.getBoolean(STATE_GROUP_CHOSEN, false);
+        if (groupChosen) {
+            group_name_selected.setText(groupName);
+        }
+        identityPosition = state.getInt(STATE_IDENTITY_POSITION, 0);
+        atStart = state.getInt(STATE_AT_START, 0);
+        atEnd = state.getInt(STATE_AT_END, 0);
+        uploadedImgUrl = state.getString(STATE_UPLOADED_IMG_URL);
+
+        // Share mode has no picked image and never looks up plusImage.
+        if (isShareMode) {
+            return;
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            imagePath = null;
+            uploadedImgUrl = null;
+            return;
+        }
+        imagePath = savedPath;
+        showPickedThumbnail(imagePath);
+        updateSendButton();
+    }
+
+    /**
+     * Decodes the picked file to fit a 77dp square, rounds the corners with a 5dp radius and shows
+     * it in plusImage. Returns false when decoding fails, in which case nothing is shown.
+     */
+    private boolean showPickedThumbnail(String path) {
+        Bitmap decodeBitmap = BitmapDecoder.decodeBitmap(path, DensityUtils.dp2px(LanlaRexApp.getInstance(), 77),
+                DensityUtils.dp2px(LanlaRexApp.getInstance(), 77), true);
+        if (decodeBitmap == null) {
+            return false;
+        }
+        thumbBitmap = BitmapUtils.roundCorners(decodeBitmap, DensityUtils.dp2px(LanlaRexApp.getInstance(), 5));
+        if (thumbBitmap != null) {
+            plusImage.setImageBitmap(thumbBitmap);
+        }
+        return true;
     }
 
     /**
@@ -321,24 +388,35 @@
     }
 
     /**
-     * Shows the selector, labelled with the first identity, only when the list has entries; that
-     * first entry matches identityPosition 0.
+     * Shows the selector only when the list has entries, labelled with the identity at
+     * identityPosition; an index the list does not reach, such as one kept across recreation,
+     * falls back to 0.
      */
     private void refreshIdentity() {
         if (identityList != null && identityList.size() > 0) {
+            if (identityPosition < 0 || identityPosition >= identityList.size()) {
+                identityPosition = 0;
+            }
             group_identity.setVisibility(View.VISIBLE);
-            group_identity_name.setText(identityList.get(0).getRealname());
+            group_identity_name.setText(identityList.get(identityPosition).getRealname());
         } else {
+            identityPosition = 0;
             group_identity.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Group choice order: a "groupVo" intent extra first, then the first group in the fetched
-     * list, then the defaults of 0 and the field's initial name. The label is set in every branch.
+     * Group choice order: a group the user already picked first, then a "groupVo" intent extra,
+     * then the first group in the fetched list, then the defaults of 0 and the field's initial
+     * name. The label is set in every branch.
      */
     private void setDefaultGroup(ArrayList<GroupVo> result) {
         groupList = result;
+        // The picker result can arrive before this list, for example after recreation.
+        if (groupChosen) {
+            group_name_selected.setText(groupName);
+            return;
+        }
         GroupVo groupVo = getIntent().getParcelableExtra("groupVo");
         if (groupVo != null) {
             groupId = groupVo.getId();
@@ -789,18 +867,23 @@
             }
         }
         // Code 111 is the group picker; groupId keeps its current value if the extra is absent.
+        // The pick is marked so a group list arriving later does not replace it.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 groupId = data.getIntExtra("groupId", groupId);
                 groupName = data.getStringExtra("groupName");
+                groupChosen = true;
                 group_name_selected.setText(groupName);
             }
         }
-        // Code 222 is the identity picker; the returned index becomes identityPosition and its
-        // name is shown.
+        // Code 222 is the identity picker; the returned index becomes identityPosition. After
+        // recreation the result can arrive before the identity list is loaded again, so the name
+        // is shown only when the list reaches the index; refreshIdentity labels it otherwise.
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
             identityPosition = data.getIntExtra("position", 0);
-            group_identity_name.setText(identityList.get(identityPosition).getRealname());
+            if (identityList != null && identityPosition >= 0 && identityPosition < identityList.size()) {
+                group_identity_name.setText(identityList.get(identityPosition).getRealname());
+            }
         }
     }
 
@@ -818,6 +901,23 @@
             thumbBitmap.recycle();
             thumbBitmap = null;
         }
+    }
+
+    /**
+     * Keeps the draft's picked image, upload, group, identity index and "@" range so
+     * restoreDraftState can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_IMG_URL, uploadedImgUrl);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putBoolean(STATE_GROUP_CHOSEN, groupChosen);
+        outState.putInt(STATE_IDENTITY_POSITION, identityPosition);
+        outState.putInt(STATE_AT_START, atStart);
+        outState.putInt(STATE_AT_END, atEnd);
     }
 
     final KeyEvent deleteKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
